The privacy statement screen forgets where the reader was whenever the activity is recreated, for example on rotation, a window resize or a theme switch. The statement is long, and onCreate ignores the saved state and reloads the page from the top, so the reader has to scroll back to their place. The screen should return to roughly the same point in the statement after recreation, even when the new layout reflows the text to a different height. It should not carry a position over when the statement is reloaded in a different language, because that is a different document.

Today onCreate reads the locale from the configuration, inflates the layout, finds the WebView and hands it to configureWebView. That method locks down the settings and asks ProtocolUtils to load either the television or the regular statement for locale.toString(). It then installs a WebViewClient that only overrides shouldOverrideUrlLoading. The savedInstanceState that onCreate receives goes to super.onCreate and is not used anywhere else. The activity does not override onSaveInstanceState, so nothing about the WebView's state survives a recreation.

A WebView does keep its own scroll offset across recreation when it is restored through its own state and the same content is present. Here the content is loaded fresh by ProtocolUtils every time configureWebView runs, so whatever offset the view hierarchy might try to restore is applied before the new page exists, or it is overwritten by the load. The result is that the reader always lands at scrollY 0. For a legal text that runs many screens, that is the main usability problem this screen has.

I want to save the position in onSaveInstanceState and apply it once the reloaded page has finished rendering. The obvious thing to save is scrollY in pixels, but that is wrong for the commonest trigger. A rotation changes the WebView's width, the text reflows, and the rendered height changes, so the same pixel offset points at different text. I will save a fraction instead: scrollY divided by the rendered content height. On restore I multiply that fraction by the new rendered height. That lands the reader near the same paragraph whatever the new layout is.

The rendered height comes from getContentHeight, which is in CSS pixels, multiplied by the display density from getResources().getDisplayMetrics(). I prefer this over the WebView's deprecated getScale. The statement is not zoomed by the user in normal use, so density is the right factor. One small helper computes this so that saving and restoring use the same measure.

As for when to restore, the natural hook the code already suggests is the anonymous WebViewClient in configureWebView. I will add onPageFinished next to shouldOverrideUrlLoading. The content height can still be settling when onPageFinished fires, so the scroll is posted to the view's message queue rather than applied inline. If the rendered height is still zero at that point, I leave the pending fraction in place instead of scrolling to a meaningless target. That way a later save can still carry it forward.

The target is clamped so it never goes past the bottom. The maximum scroll is the rendered height minus the view's own height, never less than zero. Once a position has been applied, the pending fraction is reset to a sentinel of -1, so a second onPageFinished in the same activity cannot jump the reader back. Comparisons use less than zero rather than float equality with the sentinel.

The locale matters. The statement is chosen by locale.toString(), so the same fraction in an English and a French version does not point at the same text. I will remember the locale string the page was loaded for and save it alongside the fraction. On restore, onCreate only accepts the fraction if the saved string equals the new locale.toString(). configureWebView now stores that string once and passes the stored value to both loaders. That is the same value the loaders receive today, so the choice of document does not change.

Take a phone example. Under the present code, a reader who has scrolled to scrollY 3000 in a statement whose rendered height is 12000 rotates the device and ends up at 0. Under the new code, onSaveInstanceState stores the fraction 0.25 with the locale string, say "en_US". After recreation the landscape layout renders the statement at, say, 9000 pixels with a view height of 1200. The target is 2250 and the ceiling is 7800, so the view scrolls to 2250, which is about a quarter of the way through the same text.

Now a second case. The reader scrolls to the same place, but the activity is recreated because the system language changed to "fr_FR". The saved locale "en_US" does not match the new locale.toString(), so readSavedScrollRatio returns the sentinel and the French statement opens at the top. This matches what happens today, and it is the honest behaviour for a different document.

There is one case that is easy to miss. If the activity is recreated twice in quick succession, the second save can happen before the first restore has run. At that moment scrollY is still 0 on the fresh page. So when computing the fraction to save, a pending fraction that has not been applied yet takes precedence over the live scroll offset. A fraction of 0 at the very top is also saved, and it restores harmlessly to 0. Values read back from the bundle are accepted only in the range 0 to 1, which also rejects NaN. The live fraction is capped at 1.

Teardown needs care because the restore runs from a posted Runnable. onDestroy removes the WebView from its parent and destroys it. A runnable already queued could then call scrollTo on a destroyed view. I will clear the pending fraction at the start of onDestroy, and the restore method also returns early when isDestroyed() reports true. onSaveInstanceState checks statementWebView and the stored locale for null, like onDestroy already checks the field, because a save can in principle arrive before configureWebView has run. I will mend the field's comment to say so.

I also considered overriding onConfigurationChanged and reloading in place. That only helps if the manifest declares the relevant configChanges, which probably is not the case for this activity. It would also leave the recreation path broken. Saving to the bundle covers recreation for any reason, including process death while the screen is in the background, so it is the more complete fix. Both launch paths in the program start this activity with a plain Intent and no extras, and that keeps working unchanged. No new imports are needed, since Bundle, WebView and Locale are already imported and the rest is Activity and java.lang.

Nothing else about the screen changes. The settings lockdown, force dark, the removed JavaScript interfaces, the loader choice, the external link handling and the action bar setup all behave as before. The only visible difference is that after recreation the statement opens where the reader left it, when the language is the same. The bundle keys are private to this activity's saved state and are not shared with any server or stored file.

A test should pin down a few things. It should check that a saved fraction with a matching locale is applied after onPageFinished, scaled to the new rendered height and clamped to the maximum scroll. It should check that a mismatched or missing locale, an out-of-range fraction or a null bundle leaves the page at the top. It should check that a second save before the restore carries the pending fraction rather than zero. Finally, it should check that destroying the activity with a restore still queued does not touch the WebView.

@@ -3,7 +3,8 @@
  * and finds the image and WebView. It then passes the WebView to configureWebView, which locks
  * down its settings, picks a TV or regular statement loader by device type, and sends link taps
  * out of the page. initData2 sets up the action bar's start icon and title. onDestroy detaches and
- * destroys the WebView.
+ * destroys the WebView. The reading position is saved as a share of the statement's height and,
+ * when the activity is recreated for the same locale, restored once the reloaded page finishes.
  */
 package com.huawei.android.backup.base.activity;
 
@@ -33,13 +34,32 @@
 
 public class PrivacyStatementActivity extends BaseActivity {
 
+    private static final String KEY_SCROLL_RATIO = "statement_scroll_ratio";
+
+    private static final String KEY_STATEMENT_LOCALE = "statement_locale";
+
+    private static final float NO_SAVED_POSITION = -1f;
+
     public ImageView statementImage;
 
     /**
      * Assigned in onCreate, so it is null until then; configureWebView needs it set, and onDestroy
-     * checks it for null.
+     * and onSaveInstanceState check it for null.
      */
     public WebView statementWebView;
+
+    /**
+     * Share of the statement's rendered height that was scrolled past when the activity was last
+     * saved, waiting to be applied once the page has finished loading; NO_SAVED_POSITION when
+     * there is nothing to restore.
+     */
+    private float pendingScrollRatio = NO_SAVED_POSITION;
+
+    /**
+     * Locale string the statement was loaded for, saved with the position so that a position is
+     * only restored into the same document.
+     */
+    private String loadedLocaleTag;
 
     @Override
     public void onMediaAction(String action) {
@@ -102,15 +122,18 @@
         statementWebView.removeJavascriptInterface("accessibilityTraversal");
         statementWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         // Locale.toString gives a form such as "en_US", which the loaders receive to pick the
-        // statement language; TV devices use their own loader.
+        // statement language; TV devices use their own loader. The same string is kept so a saved
+        // position is only restored into the statement for the same locale.
+        loadedLocaleTag = locale.toString();
         if (UiUtil.isTvDevice()) {
-            ProtocolUtils.loadTelevisionPrivacyStatement(locale.toString(), statementWebView);
+            ProtocolUtils.loadTelevisionPrivacyStatement(loadedLocaleTag, statementWebView);
         } else {
-            ProtocolUtils.loadPrivacyStatement(locale.toString(), statementWebView);
+            ProtocolUtils.loadPrivacyStatement(loadedLocaleTag, statementWebView);
         }
         // Link navigation inside the page is intercepted: any non-null URL goes to
         // ProtocolUtils.openUrl, and returning true stops the WebView from loading it itself. A
-        // null view or URL returns false, leaving the WebView to handle it.
+        // null view or URL returns false, leaving the WebView to handle it. When the page finishes,
+        // any position saved before recreation is applied.
         statementWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,7 +143,68 @@
                 ProtocolUtils.openUrl(PrivacyStatementActivity.this, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view == null || pendingScrollRatio < 0f) {
+                    return;
+                }
+                // The content height can still be settling when this fires, so the position is
+                // applied on the next pass of the message queue.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view);
+                    }
+                });
+            }
         });
+    }
+
+    private int getRenderedContentHeight(WebView view) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density);
+    }
+
+    private void restoreScrollPosition(WebView view) {
+        if (isDestroyed() || pendingScrollRatio < 0f) {
+            return;
+        }
+        int contentHeight = getRenderedContentHeight(view);
+        // Nothing rendered yet: keep the pending share so a later save can still carry it.
+        if (contentHeight <= 0) {
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - view.getHeight());
+        int target = Math.min(Math.round(pendingScrollRatio * contentHeight), maxScroll);
+        view.scrollTo(0, target);
+        pendingScrollRatio = NO_SAVED_POSITION;
+    }
+
+    private float computeScrollRatio() {
+        // A position not yet applied to the reloaded page wins over its scroll offset, which is
+        // still at the top.
+        if (pendingScrollRatio >= 0f) {
+            return pendingScrollRatio;
+        }
+        int contentHeight = getRenderedContentHeight(statementWebView);
+        if (contentHeight <= 0) {
+            return NO_SAVED_POSITION;
+        }
+        return Math.min(1f, (float) statementWebView.getScrollY() / contentHeight);
+    }
+
+    private float readSavedScrollRatio(Bundle savedInstanceState, Locale locale) {
+        if (savedInstanceState == null) {
+            return NO_SAVED_POSITION;
+        }
+        String savedLocale = savedInstanceState.getString(KEY_STATEMENT_LOCALE);
+        if (savedLocale == null || !savedLocale.equals(locale.toString())) {
+            return NO_SAVED_POSITION;
+        }
+        float ratio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, NO_SAVED_POSITION);
+        return ratio >= 0f && ratio <= 1f ? ratio : NO_SAVED_POSITION;
     }
 
     @Override
@@ -132,6 +216,7 @@
 
         statementImage = (ImageView) ViewUtils.findActivityView(this, ViewIds.iv_statement);
         statementWebView = (WebView) ViewUtils.findActivityView(this, ViewIds.statement_wv);
+        pendingScrollRatio = readSavedScrollRatio(savedInstanceState, locale);
         // Must run after statementWebView is found, because configureWebView dereferences the
         // field at once.
         configureWebView(locale);
@@ -144,8 +229,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statementWebView == null || loadedLocaleTag == null) {
+            return;
+        }
+        float ratio = computeScrollRatio();
+        if (ratio >= 0f) {
+            outState.putString(KEY_STATEMENT_LOCALE, loadedLocaleTag);
+            outState.putFloat(KEY_SCROLL_RATIO, ratio);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LogUtil.logInfo("PrivacyStatementActivity", "onDestroy");
+        // A restore still queued from onPageFinished must not touch the destroyed WebView.
+        pendingScrollRatio = NO_SAVED_POSITION;
         if (statementWebView != null) {
             ViewParent parentView = statementWebView.getParent();
             // The WebView is removed from its parent before stopLoading, clearHistory,
